A ReceiptRequest can hold null fields, and its equality check handles that: two requests that both lack, say, an application id compare equal. Its hash code does not. It throws a NullPointerException as soon as the header, body, market name or application id is null. A request that equals accepts cannot be hashed, so it cannot go into a set or map, and the failure appears far from where the request was built. Hashing should tolerate the same missing values that equality does. Hash values for fully populated requests should stay exactly as they are today.

The class is a value object built around a receipt submission. It holds the header, the receipt body, a login flag, and two values snapshotted from global state when it is built: the current market name and `CoreConfig.applicationId`. `equals` compares the four reference fields with `Intrinsics.areEqual`. The comment above that comparison says two nulls count as equal and that a null field never makes `equals` throw. `hashCode` calls `.hashCode()` directly on the header, body, market name and application id, and its own comment admits they must all be non-null or it throws. The two methods therefore disagree about which objects are valid. Any instance that `equals` handles without complaint makes `hashCode` throw if one of those four fields is null.

The fields can realistically be null. The repository builds the header as `Headers(if (signedIn) AuthState.accessToken else null)` and passes it in together with a body. The application id comes from a static field on `CoreConfig` that is read during construction. If a request is built before that field is set, it probably carries a null id. Nothing in the constructor rejects a null, and `equals` deliberately copes with one. So the current design treats a missing value as legal, and `hashCode` is the only method that does not. The moment such a request reaches a `HashSet`, a `HashMap` key or anything else that hashes it, the caller gets a `NullPointerException` from inside `hashCode`. Nothing in that error points back to the missing application id or market name.

One alternative is to make the constructor reject nulls, which would at least make the invariant in the `hashCode` comment true. But that changes which calls succeed. A caller that builds a request today with a null header or an unset application id, and only compares or sends it, would start failing at construction. It would also contradict the stated intent of `equals`. The smaller and consistent fix runs the other way: `hashCode` should accept exactly what `equals` accepts.

For that I use `java.util.Objects.hashCode`, which returns 0 for null and `o.hashCode()` otherwise. This is the standard library's direct counterpart to a null-tolerant equality check. It needs one new import next to the existing Kotlin one. I considered a private helper in the class, but it would only duplicate what `Objects` already provides.

Keeping existing hash values unchanged matters more than anything else here. For every non-null field, `Objects.hashCode(x)` equals `x.hashCode()`. The multiplier stays 31, the field order stays header, body, login flag, market name, application id, and `isLoggedIn` still contributes 1 or 0 rather than `Boolean.hashCode`'s values. A fully populated request therefore hashes to the same int as before. Only requests that used to throw now produce a value.

Take a request whose header `h` and body `b` are non-null, with `isLoggedIn` true and market name `m`. If its application id is null, the present lines compute `((h.hashCode()*31 + b.hashCode())*31 + 1)*31 + m.hashCode()` and then throw on `this.applicationId.hashCode()`. The new lines compute the same running value, multiply it by 31 and add 0. Two such requests with equal `h`, `b` and `m` are equal under `equals` and now also share that hash, which is the contract. If `applicationId` is instead a non-null `a`, both versions give that running value times 31 plus `a.hashCode()`, so nothing changes for callers that already work.

Several comments become false or incomplete and need to change. The comment in `hashCode` about required non-null fields goes away and is replaced by one that says null hashes as 0, matching `equals`. The comment in `equals` gains a note that `hashCode` treats null the same way, so the two stay in step. The constructor comment about snapshotting the market should also say that either snapshotted value may be null if it is read before the core is configured, and that the class tolerates this. The class Javadoc gets a sentence saying equality and hashing treat a missing field alike. `toString` already prints nulls as text and does not need to change.

Nothing else in the class changes. The constructor parameters, getters, field order in `toString`, and the rule that requests built under different markets compare unequal all stay the same. The remote implementations only check that a request is a `ReceiptRequest`, and the repository builds one from a header, body and flag. Both keep compiling and behaving as they do now.

A test should pin down four things. First, a request with every field set hashes to the value the old formula gives. Second, requests whose header, body, market name or application id are null, taken one at a time, no longer throw from `hashCode`. Third, two such requests that are equal produce equal hashes. Fourth, such a request can be added to a `HashSet` and then found there again. The market name and application id are global snapshots, so the test should control `CoreConfig.applicationId` directly, including leaving it null, to reach the missing-id case.

@@ -1,4 +1,6 @@
 package kr.co.sysavan.pinkfongid.membership.data.request.restapi;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,7 +11,8 @@
 
 /**
  * Value object over header, receipt body, login flag, and the market and app id captured when
- * built.
+ * built. Equality and hashing treat a missing (null) field alike, so any request that can be
+ * compared can also be hashed.
  */
 public final class ReceiptRequest extends PostRequest<IAPReceipts> {
     private final Headers header;
@@ -20,7 +23,8 @@
 
     public ReceiptRequest(Headers header, IAPReceipts body, boolean isLoggedIn) {
         // Read at construction, so requests built before and after a market switch compare
-        // unequal.
+        // unequal. Either value may be null if read before the core is configured; equals and
+        // hashCode both tolerate that.
         String marketName = Market.getCurrent().getMarketName();
         String applicationId = CoreConfig.applicationId;
         this.header = header;
@@ -60,6 +64,7 @@
         }
         ReceiptRequest other = (ReceiptRequest) obj;
         // Intrinsics.areEqual treats two nulls as equal, so null fields do not make equals throw.
+        // hashCode hashes a null field as 0, so the two stay consistent.
         return Intrinsics.areEqual(this.header, other.header)
                 && Intrinsics.areEqual(this.body, other.body)
                 && this.isLoggedIn == other.isLoggedIn
@@ -69,13 +74,14 @@
 
     @Override
     public final int hashCode() {
-        // header, body, marketName and applicationId must be non-null or hashCode throws.
-        int hash = this.header.hashCode();
-        hash = hash * 31 + this.body.hashCode();
+        // A null header, body, marketName or applicationId hashes as 0, matching equals, which
+        // treats two nulls as equal. Non-null fields hash exactly as their own hashCode.
+        int hash = Objects.hashCode(this.header);
+        hash = hash * 31 + Objects.hashCode(this.body);
         // isLoggedIn hashes as 1 or 0, not as Boolean.hashCode would.
         hash = hash * 31 + (this.isLoggedIn ? 1 : 0);
-        hash = hash * 31 + this.marketName.hashCode();
-        return hash * 31 + this.applicationId.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.marketName);
+        return hash * 31 + Objects.hashCode(this.applicationId);
     }
 
     @Override
